Status codes that getReasonPhrase does not list all come back as "Internal Server Error". A 2xx code such as 210 or a client error such as 419 is therefore described as a server fault, which contradicts the number beside it and misleads anyone reading the response. An unlisted code should get a generic phrase that matches its own class, from 1xx to 5xx, including unlisted 5xx codes such as 509, which should no longer borrow the wording of 500. A code outside 100 to 599 should get a neutral phrase for an unknown status. 500 itself and every listed code must keep their present phrases.

The when expression in getReasonPhrase answers each known code from its own branch and sends everything else to a single else, which returns "Internal Server Error". That one line serves two purposes at once. It is the only source of the correct phrase for 500, which has no branch, and it is also the default for any integer the table does not know. The comment at the top of the function says as much: 500 relies on else, and so do 419, 509 and 999.

The second purpose is where it goes wrong. "Internal Server Error" is a specific statement about a specific code, not a neutral default. Put next to 210 it says that a success was a server failure; next to 419 it blames the server for something the class of the code assigns to the client. The first digit of a status code always tells which class it belongs to, so the function has enough information to avoid the contradiction and simply does not use it.

Two inputs make it concrete. With 419, no branch matches today, else is taken, and the result is "Internal Server Error"; with the class taken into account it becomes "Client Error". With 210, today's result is again "Internal Server Error", and it becomes "Successful". For 500 the answer is "Internal Server Error" before and after, only now it comes from a branch of its own.

That branch for 500 has to come first in my thinking, because changing else without it would break the most important case. The LAN download tasks build their failure results with getReasonPhrase(500) and getReasonPhrase(400), so those two must stay exactly as they are. 400 already has its branch and returns "Bad Request"; 500 has to be given one before else is free to mean anything different.

One alternative is to keep extending the table with more numbers. That only moves the problem: 419 and 509 are not settled codes with one agreed phrase, and whatever I leave out would still be called a server error. Another is to reuse the phrase of the x00 code of each class, so that 419 reads "Bad Request" and 210 reads "OK". HTTP does tell clients to treat an unrecognised code like the x00 code of its class, but that concerns behaviour. As text, "Continue" for an unlisted 1xx code or "Bad Request" for 419 again claims something more specific than is known, which is the very fault I want to remove.

So I prefer the plain class names: "Informational", "Successful", "Redirection", "Client Error" and "Server Error". They are true for every code in their range. This does change unlisted 5xx codes too: 509 goes from "Internal Server Error" to "Server Error". The old wording was not badly wrong there, but leaving it would make 509 indistinguishable from 500 in the text and would make one class behave unlike the other four.

Codes outside 100 to 599 have no class at all. Today 999, 0 and a negative number all read "Internal Server Error". Throwing for them would be a harsher contract than the function has now, and a lookup for a descriptive phrase is a poor place to start failing. An empty phrase is allowed in a status line, but an odd number with nothing after it helps nobody. "Unknown Status" is neutral and keeps the result non-empty for every input.

I put the class lookup in a small private function in the same companion object, and else calls it. Folding the ranges into the main when would also work, since the exact codes would be tried before ranges placed at the end, but then correctness would hang on branch order in a long table that people extend. Explicit ranges such as in 400..499 also read more clearly than dividing by 100. The signature of getReasonPhrase stays as it is, so callers compile unchanged.

Several comments describe the single default and become false or vague: the file header, the note at the start of the function, and the remarks about the gaps in the 2xx and 4xx groups. The 5xx remark also says the group starts at 501, which no longer holds once 500 is listed. I bring all of them in line and extend the return description so the fallback is documented for callers. The phrase is meant for people, so I expect nothing to depend on the old default, but it is worth checking that no other code compares the text of an unlisted code with "Internal Server Error".

A test should pin 500 to "Internal Server Error" and 400 to "Bad Request" first, as the callers depend on both. Then one unlisted code per class, for instance 199, 210, 399, 419 and 509, each with its class phrase. The outer edges deserve their own cases: 99 and 600 give "Unknown Status", while 599 still gives "Server Error". Finally, a listed neighbour such as 511 should keep "Network Authentication Required", to show that the ranges never shadow an exact branch.

@@ -1,7 +1,8 @@
 /*
  * Maps an HTTP status code to the reason phrase for a response status line through one when
- * expression on the code. It keeps no state, and any code without a branch falls back to a single
- * default phrase.
+ * expression on the code. It keeps no state. A code without a branch falls back to a generic phrase
+ * for its class (1xx to 5xx), and a code outside those classes to a neutral phrase, so that the
+ * text never contradicts the number it stands next to.
  */
 package com.syteza.filemanager.mirror.lan.httpserver
 
@@ -15,20 +16,21 @@
          * 根据状态码获取对应的原因描述
          *
          * @param statusCode 状态码
-         * @return 状态码对应的原因描述
+         * @return 状态码对应的原因描述；没有单独列出的状态码返回其所属类别的通用描述，
+         *         不在100到599之间的状态码返回"Unknown Status"
          */
         fun getReasonPhrase(statusCode: Int): String {
-            // Each branch returns directly. Any code without a branch ends in else, so 500, which
-            // has no branch of its own, still gets "Internal Server Error", and so do unlisted
-            // codes such as 419, 509 or 999.
+            // Each branch returns directly. Any code without a branch ends in else, which asks
+            // getClassPhrase for a generic phrase: 419 gets "Client Error", 509 gets
+            // "Server Error", and 999, which belongs to no class, gets "Unknown Status".
             when (statusCode) {
                 // Informational 1xx codes, sent ahead of a final status.
                 100 -> return "Continue"
                 101 -> return "Switching Protocol"
                 102 -> return "Processing"
                 103 -> return "Early Hints"
-                // Successful 2xx codes; 226 is listed while 209 to 225 are not and take the else
-                // phrase.
+                // Successful 2xx codes; 226 is listed while 209 to 225 are not and take the
+                // generic phrase of the class.
                 200 -> return "OK"
                 201 -> return "Created"
                 202 -> return "Accepted"
@@ -50,7 +52,7 @@
                 307 -> return "Temporary Redirect"
                 308 -> return "Permanent Redirect"
                 // Client error 4xx codes; gaps such as 419, 420 and 430 have no branch and take
-                // the else phrase.
+                // the generic phrase of the class.
                 400 -> return "Bad Request"
                 401 -> return "Unauthorized"
                 402 -> return "Payment Required"
@@ -80,7 +82,9 @@
                 429 -> return "Too Many Requests"
                 431 -> return "Request Header Fields Too Large"
                 451 -> return "Unavailable For Legal Reasons"
-                // Server error 5xx codes from 501 upward; 509 has no branch.
+                // Server error 5xx codes; 509 has no branch and takes the generic phrase of the
+                // class, which differs from the phrase of 500.
+                500 -> return "Internal Server Error"
                 501 -> return "Not Implemented"
                 502 -> return "Bad Gateway"
                 503 -> return "Service Unavailable"
@@ -91,7 +95,27 @@
                 508 -> return "Loop Detected"
                 510 -> return "Not Extended"
                 511 -> return "Network Authentication Required"
-                else -> return "Internal Server Error"
+                else -> return getClassPhrase(statusCode)
+            }
+        }
+
+        /**
+         * 根据状态码所属的类别获取通用的原因描述，用于没有单独列出的状态码
+         *
+         * @param statusCode 状态码
+         * @return 状态码所属类别的通用描述
+         */
+        private fun getClassPhrase(statusCode: Int): String {
+            // These phrases only name the class. They deliberately do not reuse the phrase of the
+            // x00 code, which would claim more about an unlisted code than is known.
+            when (statusCode) {
+                in 100..199 -> return "Informational"
+                in 200..299 -> return "Successful"
+                in 300..399 -> return "Redirection"
+                in 400..499 -> return "Client Error"
+                in 500..599 -> return "Server Error"
+                // Not a valid HTTP status code, so there is no class to name.
+                else -> return "Unknown Status"
             }
         }
     }
